The swatch grid marks a cell as selected only when its value equals the current color exactly, alpha included. Once a color has been made partly see-through, a palette of opaque swatches shows no selection at all and scrolls back to the first cell, so users lose track of which swatch they are working from. Panels should be able to opt in to having the selection found regardless of opacity. An exact match must still win, the transparent cell must never stand in for black, and tapping a loosely matched swatch should still report its color. Default behaviour stays as it is.

The adapter decides what is selected in two places, and both compare whole ARGB integers. The bind code passes selectedColor == color to setToggleVisible, and findSelectedIndex asks the list for indexOf(selectedColor). The two agree with each other, but both treat alpha as part of a swatch's identity. That is right for a palette that offers the same hue at several opacities. It is unhelpful for one that holds only opaque colors while opacity is adjusted somewhere else.

Take colors holding 0x00000000, 0xFFFF0000 and 0xFF000000, with selectedColor at 0x80FF0000, a half-transparent red. Today indexOf gives -1, no cell gets its toggle, and getSafeSelectedIndex turns the -1 into 0. The panels hand that safe index to their scrolling code, so the user ends up looking at the transparent cell even though the red they started from sits at position 1. With alpha ignored, findSelectedIndex gives 1, the safe index is 1 as well, and the red cell carries the toggle.

This has to be opt-in. For a palette where opacity is meaningful, a looser comparison would claim a match that isn't one, and existing panels expect exact matching. The adapter's settings are already package-level fields that panels assign directly before reloading, so a boolean ignoreAlpha beside selectedColor, false by default, fits how the class is configured. A constructor parameter would be the other route, but selection is not fixed at construction here, and a new signature buys nothing.

The tempting short version is to mask both sides wherever they are compared. I don't want that, because of mixed palettes. If the list holds 0xFFFF0000 and 0x80FF0000 and the selected value is 0x80FF0000, plain masking lights both cells and makes findSelectedIndex return 0, the wrong one. So the exact lookup runs first, and the RGB search is only a fallback for when it finds nothing. In this example the answer is index 1, and only that cell is highlighted, with the option on or off.

The highlight should follow the same decision instead of making its own. A small isHighlighted check returns true for an exact match straight away and, with the option off, false for everything else, which is precisely the comparison made today. With the option on, it asks findSelectedIndex for the chosen position and compares the cell's value with the color there. Comparing by value and not by position means that a color occurring twice in the list is toggled on both cells, as already happens for exact matches. It also keeps the toggle and the scroll target from drifting apart.

Color.TRANSPARENT needs care, because its value is 0 and its RGB part is therefore the same as black's. The adapter draws it as a checkerboard, so to a user it means no color at all. With selectedColor at 0x80000000 and the three-color list above, naive masking would pick position 0, the checkerboard. Skipping that value in the fallback search gives position 2, the real black. The reverse matters too: a selectedColor of Color.TRANSPARENT in a list without a transparent cell must not light up black, so the fallback gives -1 right away in that case.

Taps deserve a deliberate choice. The click listener drops a tap whose value equals selectedColor, and its comment describes that as tapping the highlighted color. Under the option, a highlighted cell can hold 0xFFFF0000 while the selection is 0x80FF0000. I leave the condition alone, so that tap reaches indexListener with the opaque value. It is a genuine change of color, and swallowing it would leave the user no way to return to the swatch's own opacity from the grid. Only the comment needs to change, since highlighted and equal are no longer the same thing.

Cost is not a worry. With the option on, binding a cell that is not an exact match runs up to two passes over the list, and palettes are probably a few dozen entries at most. Remembering the matched index would mean knowing when colors or selectedColor changes, and since both are bare fields assigned from outside, a remembered value could quietly go stale.

A null colors list still has to give -1 from findSelectedIndex, so the fallback search needs the same guard as the exact one. The comment in getSafeSelectedIndex also needs adjusting, because a selected color absent from the list no longer always leads to the first cell. The class comment should mention the new field along with the others that panels set.

Tests should pin the default first: half-transparent red against opaque red gives -1 and a safe index of 0. With the option on, they should cover the fallback to 1, the exact match winning in a mixed list, black and transparent never standing in for each other, and a null list. A tap on the loosely matched cell should deliver the opaque value to the listener, while a tap on an exact match should deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each value in colors as a square ImageToggleButton. It draws
  * Color.TRANSPARENT as a checkerboard and any other value as a SelectableColorSwatch, and shows
- * the toggle on cells equal to selectedColor. Panels in this package set colors, selectedColor,
- * selectedPosition and indexListener directly, then reload or install the adapter. A tap reads the
+ * the toggle on cells equal to selectedColor. With ignoreAlpha on, a selectedColor that is not in
+ * colors falls back to the first color with the same red, green and blue. Panels in this package
+ * set colors, selectedColor, ignoreAlpha, selectedPosition and indexListener directly, then reload
+ * or install the adapter. A tap reads the
  * color back from the cell's tag and, if it differs from selectedColor, passes it to
  * indexListener. The adapter never changes selectedColor itself and leaves that to the listener.
  */
@@ -32,6 +34,10 @@
     private View.OnClickListener itemClickListener  = null;
     IndexListener indexListener = null;
     int selectedColor  = 0;
+    // When true, a selectedColor missing from colors is matched by its RGB part alone. Meant for
+    // palettes of opaque colors whose opacity is adjusted elsewhere.
+    boolean ignoreAlpha = false;
+    private static final int RGB_MASK = 0x00FFFFFF;
     
     //exclusive
     private CheckerboardIcon emptyIcon  = null;
@@ -74,7 +80,7 @@
             img       = new SelectableColorSwatch(color);
         }
         imgToggleBtn.setImg (img);
-        imgToggleBtn.setToggleVisible(selectedColor == color);
+        imgToggleBtn.setToggleVisible(isHighlighted(color));
         //setup click listener
         clickListener = (clickListener==null) ? (clickListener=new ItemClickListener()) : clickListener;
         imgToggleBtn.setOnClickListener(clickListener);
@@ -82,13 +88,40 @@
 
     public final int findSelectedIndex() {
         // indexOf finds the first cell equal to selectedColor, giving -1 when it is absent or
-        // colors is null.
-        return  (colors!=null) ? colors.indexOf(selectedColor) : -1;
+        // colors is null. An exact match always wins over one that ignores alpha.
+        int index = (colors!=null) ? colors.indexOf(selectedColor) : -1;
+        return (index < 0 && ignoreAlpha) ? findSameRgbIndex() : index;
+    }
+    private int findSameRgbIndex() {
+        // Color.TRANSPARENT shares its RGB part with black but stands for "no color", so it never
+        // matches loosely, neither as the selection nor as a cell.
+        if (colors==null || selectedColor == Color.TRANSPARENT) {
+            return -1;
+        }
+        int rgb = selectedColor & RGB_MASK;
+        for (int i = 0; i < colors.size(); i++) {
+            int color = colors.get(i);
+            if (color != Color.TRANSPARENT && (color & RGB_MASK) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private boolean isHighlighted(int color) {
+        if (color == selectedColor) {
+            return true;
+        }
+        if (!ignoreAlpha) {
+            return false;
+        }
+        // Follow findSelectedIndex, so the toggle and the scroll target always agree.
+        int match = findSelectedIndex();
+        return match >= 0 && colors.get(match) == color;
     }
     public final int getSafeSelectedIndex() {
         int selected = findSelectedIndex();
-        // Falls back to 0 so callers can always scroll. For example, a selectedColor missing from
-        // the list scrolls to the first cell.
+        // Falls back to 0 so callers can always scroll. For example, a selectedColor without any
+        // match in the list scrolls to the first cell.
         return (selected < 0) ? 0 : selected;
     }
 
@@ -109,8 +142,10 @@
             Object color = view.getTag();
             if (color !=null && Integer.class.isInstance(color)) {
                 int  newIndex = (Integer) color;
-                // Tapping the already highlighted color does nothing. indexListener must be set
-                // before any cell can be tapped.
+                // Tapping the exact selected color does nothing. A cell highlighted only through
+                // ignoreAlpha holds a different value, so its tap is passed on and lets the user
+                // return to the swatch's own opacity. indexListener must be set before any cell
+                // can be tapped.
                 if (newIndex != selectedColor) {
                     indexListener.onIndexSelected(newIndex);
                 }
